Sending a recommendation does more work than it needs to on every tap. The phone check builds a fresh regular expression each time a number is validated. The two input fields are looked up again on every send and on every contact pick. The contact query asks for a name column that is never read. Opening the screen reads the recommendation text from the config up to three times. The screen should do this work once or not at all, and give exactly the same results: which numbers are accepted, which toasts appear, and what lands in the fields.

The user repeats one action on this screen: type or pick a number, then tap send. Each tap runs onSend, and onSend runs isValid. Today isValid ends with Pattern.compile("\\d+").matcher(phone).matches(). That compiles a regular expression and allocates a Matcher on every call, only to confirm that a short string is all ASCII digits. Before that, the "+86" branch calls substring(3), which allocates a second String just to skip three characters. None of this is costly alone, but it is wasted work on the screen's main path.

I want isValid to keep the same decision with no allocations. I will keep a start index that is 0, or 3 when the number starts with "+86", and scan from there with charAt, rejecting any character outside '0' to '9'. Without the UNICODE_CHARACTER_CLASS flag, Java's \d matches only ASCII 0 to 9, so the plain range check accepts the same characters. A full-width digit is rejected now and stays rejected. The + in "\\d+" needs at least one character, so if nothing is left after the prefix the method must return false. That is the start >= length check.

Hoisting the regex into a static final Pattern would also stop the compiling. It still leaves the Matcher allocation and the substring, and it keeps a regex engine around for a test that a five-line loop states more clearly. The loop is cheaper and easier to read, so the Pattern import goes away with it.

A few examples. For "13800138000", the current code passes the length check, compiles the pattern and matches, so it returns true. The new code passes the same check, scans eleven digits and returns true. For "+86", the current code reduces it to "" and "\\d+" fails, so false. The new code sets start to 3, equal to the length, and returns false. "+8612345" passes both ways, and I keep the comment saying so because that looseness is existing behaviour I am not changing. "1380013800" is ten characters and fails the length check in both. A null phone still throws a NullPointerException: it used to come from matcher(null), now it comes from phone.length(). Callers pass getText().toString(), which is never null.

The second cost is the view lookups. onSend calls findViewById twice per tap, and onActivityResult calls it again for the phone field. I will look up both EditTexts once in init, keep them in two private fields, phoneInput and recommendInput, and use those in all three places. init runs from onCreate. On recreation onCreate runs again before any onActivityResult is delivered, so the fields are set before either callback uses them. The casts and view ids stay exactly as they are, so the same widgets are read and written.

While in init, I also see that it calls Config.appInfo.getAppRecommend() up to three times: once for the log, once for the null test, and once for setText. I will read it once into a local and use that in all three places. The log message text stays "recomment content=" followed by the value, and the field is filled only when the value is non-null. Reading it once is equivalent only if getAppRecommend is a plain getter, which it probably is. It is worth confirming that it has no side effects.

The contact picker path has a similar waste. The projection asks for both "name" and "number", but only column 1, the number, is ever read. I will narrow the projection to just "number" and read column 0. The provider then returns less data per row, and the cursor holds one string instead of two. The comment above that block says the second projected column is read, so I will rewrite it to say the only projected column is read. The request code check, the data null check, moveToFirst and close all stay as they are.

I am deliberately leaving the sending logic alone. The split at 70 characters and the loop of sendTextMessage calls could become one sendMultipartTextMessage call. But that changes how the recipient's phone shows the text: one joined message instead of separate parts. That is a visible change, not a speed-up. The toasts, their texts and the finish-on-success behaviour also stay as they are.

A test should pin down isValid on these inputs: "13800138000" true, "1380013800" false, "+86" false, "+8612345" true, "+86138a0013800" false, and an 11-character string with a letter false. These match the old regex exactly. For the picker, an instrumented check should confirm that picking a contact still puts the number into the phone field now that the projection has one column. Opening the screen with and without a configured recommendation should show the same prefilled text as before.

@@ -22,13 +22,16 @@
 import com.seldenia.mmhatchforimg6486.config.Config;
 
 import java.util.ArrayList;
-import java.util.regex.Pattern;
 
 /**
  * @description app分享界面
  */
 @SuppressLint("NewApi")
 public class RecommendActivity extends BaseActivity {
+	
+	private EditText phoneInput;
+	
+	private EditText recommendInput;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,9 +53,13 @@
 			}
 		});
 		
-		Log.e("info", "recomment content="+Config.appInfo.getAppRecommend());
-		if(Config.appInfo.getAppRecommend() != null){
-			((EditText)findViewById(R.id.recommend_text)).setText(Config.appInfo.getAppRecommend());
+		phoneInput = (EditText)findViewById(R.id.input_phonenum);
+		recommendInput = (EditText)findViewById(R.id.recommend_text);
+		
+		String recommend = Config.appInfo.getAppRecommend();
+		Log.e("info", "recomment content="+recommend);
+		if(recommend != null){
+			recommendInput.setText(recommend);
 		}
 	}
 	
@@ -70,8 +77,8 @@
 	 * @description 发送短信
 	 */
 	public void onSend(View v){
-		String phone = ((EditText)findViewById(R.id.input_phonenum)).getText().toString();
-		String content = ((EditText)findViewById(R.id.recommend_text)).getText().toString();
+		String phone = phoneInput.getText().toString();
+		String content = recommendInput.getText().toString();
 		if(!"".equals(phone) && !"".equals(content)){
 			if(!isValid(phone)){
 				Toast.makeText(this, "请输入正确手机号码", Toast.LENGTH_SHORT).show();
@@ -107,18 +114,29 @@
 	 * @description 判断手机号是否有效
 	 */
 	private boolean isValid(String phone) {
+		int start = 0;
 		if(phone != null){
-			// A +86 prefix is stripped with no length check on the rest, so "+8612345" reaches the
+			// A +86 prefix is skipped with no length check on the rest, so "+8612345" reaches the
 			// digit test as "12345" and passes. Without the prefix the input must be exactly 11
-			// characters, so "1380013800" (10 characters) fails. Whatever remains must be all
-			// digits.
+			// characters, so "1380013800" (10 characters) fails. Whatever remains must be at
+			// least one character and all ASCII digits.
 			if(phone.startsWith("+86")){
-				phone = phone.substring(3);
+				start = 3;
 			}else if(phone.length() != 11){
 				return false;
 			}
 		}
-		return Pattern.compile("\\d+").matcher(phone).matches();
+		int length = phone.length();
+		if(start >= length){
+			return false;
+		}
+		for(int i = start; i < length; i++){
+			char c = phone.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	
@@ -126,16 +144,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Only results from onAdd's picker (code 111) are handled; the second projected column,
+		// Only results from onAdd's picker (code 111) are handled; the only projected column,
 		// number, is read from the first row.
 		if(requestCode == 111 && data != null){
 			Uri uri = data.getData();
-			String[] contacts = new String[] { "name", "number" };
+			String[] contacts = new String[] { "number" };
 			Cursor cursor =getContentResolver().query(uri,
 					contacts, null, null, null);
 			if (cursor.moveToFirst()) {
-				String phone = cursor.getString(1);
-				((EditText)findViewById(R.id.input_phonenum)).setText(phone);
+				String phone = cursor.getString(0);
+				phoneInput.setText(phone);
 			}
 			cursor.close();
 		}
